No-push polling for the visible group feed misjudges what a finished round means. A cancellation raised by the sync itself, such as a timeout inside it, ends polling for good even though nobody cancelled the poller. A round that becomes disallowed before it reaches the feed still counts as quiet and lengthens later waits. The wait also uses device constraints read before the sync, which may be out of date by then. Polling should stop only on its own cancellation or when syncing is off, back off only on rounds that were attempted, and pace itself by current constraints.

The loop has three decisions to make once a round is over: whether to go on at all, whether the round says anything about how quiet the feed is, and how long to wait. Each is currently taken from information that does not quite answer the question. The common thread is that the code looks at a proxy, either an exception type, a null result or an earlier reading of the device, instead of the state at the moment of the decision.

The most serious of these is the cancellation check. The handler rethrows any `CancellationException`, on the stated ground that cancelling the coroutine must end the loop. But a coroutine timeout inside the sync throws a subclass of that same exception, and so does waiting on a future that something else cancelled. In those cases the polling coroutine is still active, yet the exception leaves the function and polling ends, without even the warning an ordinary failure gets. Whether `GroupsFastFeedRuntime.syncVisibleGroup` has such a timeout today still has to be checked, but this loop should not depend on the answer.

The right question is whether this coroutine is cancelled, so I ask its context with `ensureActive()` when a `CancellationException` arrives. If the poller has been cancelled, that throws and the loop ends as before. If not, control falls through to the existing warning and the round is treated as failed. Catching only the timeout subclass would be narrower but would miss the cancelled future. I keep the type check around the call so that ordinary errors go on being logged exactly as they are.

Take a sync that times out internally on the first round, while the poller is active and the count is 0. Under the present lines the exception is rethrown and there is no second round. Under the new lines the warning is logged, `sync` is null, the count becomes 1, and the loop waits an interval from the policy before it checks again.

The second decision concerns the inner `canRunNow()` check. When it fails, the block returns null, which is also what a failure yields, so the round adds one to `consecutiveEmptyOrQuietPolls`. Nothing was asked of the feed, so this is not evidence of quiet. With a count of 2, such a round now gives 3 and a wait derived from `intervalAfterResult(false, 30_000L, 3)`. With the change the count stays at 2 and the wait is 60,000 milliseconds. If syncing is allowed again by then, the back-off resumes where it was; if not, the loop condition ends the polling.

I considered simply leaving the loop when a round becomes disallowed. That would turn a brief interruption into a permanent stop, whereas today the loop gets another look after its wait. I also considered keeping the count and still asking the policy for the interval, but that could pass a count of 0 together with a result of false, a pairing the present code never produces. Treating the round like one blocked by device constraints avoids both: wait a minute, then `continue`. Since the minute now has three uses with one meaning, it gets a name.

The third decision is the wait. The constraints are read at the top of the round and reused after the sync, which may take a while on a slow connection. If the device becomes constrained in the meantime, the wait is computed as though it were not, and the reverse also holds. Reading them again just before the delay fixes this, and the existing one-minute fallback covers a null interval. I keep the first reading, because it decides whether the round may start, and I name the two readings so that they cannot be confused.

Failed and skipped syncs still count as quiet. Backing off after a failure is sensible, and a skip reason comes from a round that did reach the sync call. The comment that lists disallowed rounds among the quiet ones becomes false and has to change, as does the file header's account of where the interval comes from.

A test should pin down four things: a sync that throws a `CancellationException` while the poller is active is followed by another round; cancelling the poller during a sync ends it without a warning; a disallowed round leaves the count unchanged and waits one minute; and constraints that change during the sync govern the wait right after it. Virtual time would suit the delays, though the policy and runtime objects will probably need some way to be substituted first.

@@ -1,7 +1,8 @@
 /*
  * Polls to keep one visible group feed fresh while no-push fallback syncing is allowed. Each round
  * reads device constraints, runs one sync on the IO dispatcher, counts quiet rounds in a row, and
- * waits an interval the policy derives from that count.
+ * waits an interval the policy derives from that count and from the constraints as they stand after
+ * the sync. A round that is blocked before it reaches the feed leaves the count alone.
  */
 package com.alnemex.android.ui.wallet
 
@@ -10,8 +11,13 @@
 import com.alnemex.android.groups.GroupsFastFeedRuntime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// How long to wait before checking again when a round or its interval is not allowed.
+private const val NO_PUSH_BLOCKED_RETRY_MILLIS = 60_000L
 
 private suspend fun alneMexWalletNoPushVisibleGroupSync(
     context: Context,
@@ -19,19 +25,21 @@
 ) {
     var consecutiveEmptyOrQuietPolls = 0
     while (NoPushFallbackSyncPolicy.canRunNow()) {
-        val deviceConstraints = NoPushFallbackSyncPolicy.readDeviceConstraints(context.applicationContext)
-        val sendDelay = NoPushFallbackSyncPolicy.constrainedIntervalMillis(0L, deviceConstraints)
+        val constraintsBeforeSync = NoPushFallbackSyncPolicy.readDeviceConstraints(context.applicationContext)
+        val sendDelay = NoPushFallbackSyncPolicy.constrainedIntervalMillis(0L, constraintsBeforeSync)
         // A null interval means the constraints forbid syncing now, so wait a minute and check
         // again.
         if (sendDelay == null) {
-            delay(60_000L)
+            delay(NO_PUSH_BLOCKED_RETRY_MILLIS)
             continue
         }
 
+        var becameDisallowed = false
         val sync = runCatching {
             withContext(Dispatchers.IO) {
                 // Checked again so a round that became disallowed returns null instead of syncing.
                 if (!NoPushFallbackSyncPolicy.canRunNow()) {
+                    becameDisallowed = true
                     return@withContext null
                 }
                 GroupsFastFeedRuntime.syncVisibleGroup(
@@ -43,22 +51,30 @@
             }
         }.getOrElse { error ->
             if (error is CancellationException) {
-                // Rethrown so cancelling the coroutine ends the loop instead of being logged as a
-                // failure.
-                throw error
+                // Throws if this coroutine was cancelled, which ends the loop. A cancellation that
+                // belongs to the sync alone, such as a timeout inside it, is just a failed round.
+                currentCoroutineContext().ensureActive()
             }
             Log.w("AlneMexApp", "No-push visible group sync failed", error)
             null
         }
 
-        // A failed, disallowed or skipped sync counts as quiet; three such rounds in a row give a
-        // count of 3, and any productive round resets it to 0.
+        if (becameDisallowed) {
+            // The feed was never asked, so this round says nothing about how quiet it is.
+            delay(NO_PUSH_BLOCKED_RETRY_MILLIS)
+            continue
+        }
+
+        // A failed or skipped sync counts as quiet; three such rounds in a row give a count of 3,
+        // and any productive round resets it to 0.
         val didNothing = sync == null || sync.skippedReason != null || sync.summary.skippedReason != null
         consecutiveEmptyOrQuietPolls = if (didNothing) {
             consecutiveEmptyOrQuietPolls + 1
         } else {
             0
         }
+        // Read again because the constraints may have changed while the sync was running.
+        val constraintsAfterSync = NoPushFallbackSyncPolicy.readDeviceConstraints(context.applicationContext)
         // If the constraints reject the derived interval, the wait falls back to one minute.
         delay(
             NoPushFallbackSyncPolicy.constrainedIntervalMillis(
@@ -67,8 +83,8 @@
                     30_000L,
                     consecutiveEmptyOrQuietPolls
                 ),
-                deviceConstraints
-            ) ?: 60_000L
+                constraintsAfterSync
+            ) ?: NO_PUSH_BLOCKED_RETRY_MILLIS
         )
     }
 }
